Everything mapped for the "default" namespace is registered in one long run of calls inside getMappings, in the same block that decides which namespace gets anything. Nothing marks where one subject area ends and the next begins, so it is hard to check whether an area is complete or to see where a new entity belongs. Please restructure this so that each subject area stands on its own with a short description, apart from the namespace decision. Callers must notice nothing: same classes, same order, a fresh list per call, and an empty list for any other namespace.

getMappings does two jobs in one body. It decides whether the given namespace is "default", and it spells out every entity class that this namespace contains. The decision is a single comparison, while the contents form a flat run of add calls that begins with User and ends with ExportDataProfile. Because the contents sit inside the if, the short and delicate part of the method is stretched around the long and dull part, and the return is far away from the condition that governs it.

The run does have an inner order, but the code never says so. PropertyValue is followed directly by Variable, ValuesBounds by DataGroup, UserContentViewPreference by ChartGroup, and TableViewPrefs by Schedule. Each of those is a change of subject, and each looks exactly like any other pair of neighbouring lines. Someone adding an entity has to rediscover these seams by reading class names, and someone reviewing an area has to guess where it starts.

This matters because a forgotten class is not a compile error here. An entity that nobody adds is simply absent from the returned list, and the Hibernate layer then probably complains only when something refers to it. The best protection in a hand-kept list like this is that it can be read area by area, so that a gap stands out. That is the need I want to meet, and it calls for no change in what the method returns.

The comments near the end show the same strain. The one above Characteristic2D explains that its joins resolve because their targets are registered in the same list, without saying where in the run those targets are. The one above ExportDataProfile warns that a new class must go inside the block and not outside the if. That warning is needed only because contents and condition are tangled together.

My approach is to leave getMappings with the decision and move the contents into a private nested class, DefaultMappings, with one described method per area and a single entry point, addTo. getMappings still creates the LinkedList, still compares from the constant side, and hands the list to addTo only when the comparison holds. The comments on the fresh list and on the empty result move up next to the return, where they can now be read together with the condition.

The obvious alternative is a set of private helper methods directly on HbmConfig. I prefer the nested class because HbmConfig is a published component whose own surface is getMappings, and a row of helpers beside it would blur the line between what the component offers and what the default namespace contains. With the nested class, everything about the contents has one home, and the name of that home says which namespace it belongs to. It is private and has no annotation of its own, so it should not affect how the component is published.

I also consider turning each area into a constant list and concatenating them. That would introduce shared static state in a class whose method comment promises to build the whole list on each call and keep nothing between calls. Methods that append to a list supplied by the caller keep that promise without any thought about who may modify what, so I stay with plain add calls.

Order is the one thing I must not disturb. The present comment says that callers see the classes in the order of the add calls, and I cannot rule out that something downstream relies on it. So I cut the run only at places where it already changes subject and never move a class across a cut. The sequence of calls in addTo then reproduces today's sequence, and a comment there says that a new area belongs at the end.

That rule has a small price: some areas are not perfectly pure. TimeRangeFilterPreference is not a chart class, yet it stands among the chart view preferences, so it stays in the chart method and the description there says why. The method with reports and units also ends with GraphChart, since that is the class just before Characteristic2D. I would rather have an honest description of a slightly mixed area than a tidier grouping that silently reorders the result.

Take "default" as the first example. Under the present lines the comparison is true and the list starts with User, Location, Note and ends with ResourceDirectory, ExportDataProfile. Under the new lines the comparison is true again, addTo calls addMasterData first, which adds User, Location, Note in that order, and it calls addResourcesAndExport last, which adds ResourceDirectory and then ExportDataProfile. At a seam such as PropertyValue and Variable the result is also the same, because addVariables runs directly after addMasterData.

Now take "Default" with a capital letter, or null. Today the comparison is false in both cases, the block is skipped and the caller receives an empty LinkedList. With the new lines the comparison is untouched, so addTo is never reached and the same empty list comes back, with no exception for null. A second call with "default" still gets its own new list, so a caller that modifies the first result does not affect the second.

Two existing comments become wrong and need new wording. The remark on the LinkedList points to the add calls below it, which will no longer be in the method, so it should name DefaultMappings as the source of the order. The advice on new entities should say that a class is mapped only if a method of the nested class adds it, and that it goes with its area. The warning about the spot outside the if stays valid for getMappings, so I keep it there in substance.

The split brings one new way to go wrong: an area method that exists but is never called from addTo. As the methods are private, the compiler or the IDE will probably flag an unused one, but I still state the rule in the description of addTo. For the characteristics I also name the two methods that supply their join targets, so that the dependency between areas, until now only implied by the shared list, can be followed. StructureClass, Location, Medium and Specialization come from the master data, and ValuesBounds comes from the variables.

A test should pin down the complete expected sequence for "default", compared as a list and not as a set, since a reordered or dropped area is the realistic mistake in this work. It should also check that "Default", an unrelated name and null each give an empty, non-null list, and that two calls with "default" return equal but distinct lists. The expected sequence is best written down from the present add calls before anything moves. No import changes, because the nested class needs only List and the entity classes that are already in use.

@@ -91,12 +91,50 @@
 	 */
 	@Override
 	public List<Class<?>> getMappings(String namespace) {
-		// LinkedList keeps insertion order, so callers see the classes exactly in the order of the
-		// add calls below.
+		// LinkedList keeps insertion order, so callers see the classes exactly in the order in
+		// which DefaultMappings adds them.
 		List<Class<?>> cfg = new LinkedList<Class<?>>();
 		// Comparing from the constant side sends a null namespace to the empty-list path instead
 		// of throwing. The match is case-sensitive, so "Default" also yields an empty list.
 		if ("default".equals(namespace)) {
+			DefaultMappings.addTo(cfg);
+		}
+		// The list is fresh for each call, so a caller may change it without affecting later
+		// calls. For a namespace other than default it is empty, never null.
+		return cfg;
+	}
+
+	/**
+	 * The entity classes of the default namespace, split by subject area. Each area has its own
+	 * method, and addTo fixes the order in which the areas follow each other.
+	 */
+	private static final class DefaultMappings {
+
+		private DefaultMappings() {
+		}
+
+		/**
+		 * Appends every area to the given list. An area method takes effect only if it is called
+		 * from here.
+		 */
+		static void addTo(List<Class<?>> cfg) {
+			// The sequence of these calls is the sequence that callers of getMappings see, so a
+			// new area belongs at the end.
+			addMasterData(cfg);
+			addVariables(cfg);
+			addDataAndPreferences(cfg);
+			addCharts(cfg);
+			addTimelinesAndTables(cfg);
+			addReportsAndUnits(cfg);
+			addCharacteristics(cfg);
+			addResourcesAndExport(cfg);
+		}
+
+		/**
+		 * Users and notes, the location, medium, specialization and source entities, and the
+		 * structure classes and objects with their properties.
+		 */
+		private static void addMasterData(List<Class<?>> cfg) {
 			cfg.add(User.class);
 			cfg.add(Location.class);
 			cfg.add(Note.class);
@@ -108,6 +146,13 @@
 			cfg.add(Property.class);
 			cfg.add(PropertyGroup.class);
 			cfg.add(PropertyValue.class);
+		}
+
+		/**
+		 * Variables and their instances, with the dependencies, snapshots and value bounds that
+		 * belong to them.
+		 */
+		private static void addVariables(List<Class<?>> cfg) {
 			cfg.add(Variable.class);
 			cfg.add(VariableProperty.class);
 			cfg.add(VariableRole.class);
@@ -116,6 +161,12 @@
 			cfg.add(VariableInstanceSnapshot.class);
 			cfg.add(VariableInstanceSnapshotGroup.class);
 			cfg.add(ValuesBounds.class);
+		}
+
+		/**
+		 * Data groups and data sources, events with their actions, and the general preferences.
+		 */
+		private static void addDataAndPreferences(List<Class<?>> cfg) {
 			cfg.add(DataGroup.class);
 			cfg.add(DataSource.class);
 			cfg.add(DataSourceAlt.class);
@@ -123,6 +174,14 @@
 			cfg.add(EventAction.class);
 			cfg.add(Preference.class);
 			cfg.add(UserContentViewPreference.class);
+		}
+
+		/**
+		 * Charts with their series, axes and view preferences. TimeRangeFilterPreference is not a
+		 * chart class, but it has its place among the view preferences and stays there to keep
+		 * the order of the list.
+		 */
+		private static void addCharts(List<Class<?>> cfg) {
 			cfg.add(ChartGroup.class);
 			cfg.add(Chart2D.class);
 			cfg.add(Chart3D.class);
@@ -140,6 +199,13 @@
 			cfg.add(Series2DViewPrefs.class);
 			cfg.add(Characteristic2DSeries.class);
 			cfg.add(Characteristic3DSeries.class);
+		}
+
+		/**
+		 * Timelines with their phases, the data view perspectives and nodes, and the tables with
+		 * their columns and view preferences.
+		 */
+		private static void addTimelinesAndTables(List<Class<?>> cfg) {
 			cfg.add(Timeline.class);
 			cfg.add(PhaseType.class);
 			cfg.add(RawValuesViewFutureTimeRange.class);
@@ -150,6 +216,13 @@
 			cfg.add(ColumnGroup.class);
 			cfg.add(Column.class);
 			cfg.add(TableViewPrefs.class);
+		}
+
+		/**
+		 * Schedules and reports, followed by the unit and locale definitions and the graph
+		 * charts.
+		 */
+		private static void addReportsAndUnits(List<Class<?>> cfg) {
 			cfg.add(Schedule.class);
 			cfg.add(ReportTemplate.class);
 			cfg.add(ReportProfile.class);
@@ -159,6 +232,13 @@
 			cfg.add(MeasuringUnitDefinition.class);
 			cfg.add(LocaleDefinition.class);
 			cfg.add(GraphChart.class);
+		}
+
+		/**
+		 * Characteristics and their instances. The entities they join to are added by
+		 * addMasterData and, for ValuesBounds, by addVariables.
+		 */
+		private static void addCharacteristics(List<Class<?>> cfg) {
 			// Characteristic2D joins to StructureClass, Location, Medium, Specialization and
 			// ValuesBounds through many-to-one columns. All of those are registered in this same
 			// list, which lets its associations resolve against mapped entities.
@@ -169,14 +249,18 @@
 			cfg.add(Characteristic2DInstance.class);
 			cfg.add(Characteristic3D.class);
 			cfg.add(Characteristic3DInstance.class);
+		}
+
+		/**
+		 * Resource directories and export profiles.
+		 */
+		private static void addResourcesAndExport(List<Class<?>> cfg) {
 			cfg.add(ResourceDirectory.class);
-			// A new entity class of this bundle is mapped only if it is appended inside this
-			// block. Adding it outside the if would hand it to every namespace.
+			// A new entity class of this bundle is mapped only if a method of this nested class
+			// adds it, so it goes into the method of its area. Adding it in getMappings outside
+			// the if would hand it to every namespace.
 			cfg.add(ExportDataProfile.class);
 		}
-		// The list is fresh for each call, so a caller may change it without affecting later
-		// calls. For a namespace other than default it is empty, never null.
-		return cfg;
 	}
 
 }
